Reading scene records has two clumsy spots. The subKind section (data byte, or the source rectangle and flags) is written out twice, once for kinds 1 and 2 and again for kind 3, so the two copies can drift apart. Linking is also slow: every new node walks its whole list to reach the end, so building a list is quadratic. I want each section read in one place and each new node appended at the end directly. The byte layout, the list contents and order, and the silent stop on a bad read must all stay the same.

Right now `readObjects` reads a fixed sequence of tagged sections into a fresh `SceneObject`. Once the whole record is in, it switches on `kind` and hangs the node on one of four lists on the world. The read order is effectively the file format, so any restructuring has to keep the exact same sequence of `readByte`, `readShort`, `readUTF` and `readBoolean` calls for every combination of tag bytes.

The first awkward spot is the `kind` switch. Cases 1 and 2 read a `subKind` byte and then either one data byte or four shorts plus a flags byte. Case 3 repeats those ten or so lines almost character for character and then reads `extra`. The copies already differ in small ways. The first has an explicit `default: break;` that the rectangle branch falls into. The second has no default and no comment on the 9-byte layout. Neither difference matters today, but two copies of one format section invite a later change to only one of them. I want the section to exist once, as a small static helper that takes the object and the stream. Kinds 1 and 2 will call it, and kind 3 will call it and then read `extra`. The helper throws `IOException` like the stream methods it calls, so I need to import `java.io.IOException`. Inside `readObjects` that exception is still caught by the existing `catch (Exception ex)`, so failure handling does not change.

I also considered collapsing cases 1, 2 and 3 into one case group and reading `extra` afterwards behind an `if(obj.kind == 3)`. That would save a call but put a second test of `kind` next to the switch that already decides the same thing. With the helper, each case reads top to bottom exactly as the bytes appear, and the format stays readable from the switch alone.

The second awkward spot is linking. `appendNode` walks from the head with an empty-bodied `for` loop until `next` is null, and it does this on every append. Its own comment admits that building n nodes costs about n²/2 steps. Around it, each of the four cases repeats the same if/else on whether the world field is null. The usual idiom for an append-only singly linked list is to keep a tail reference. I will keep one local tail per list. A new node goes onto `tail.next`, or becomes the head when the tail is null, and then becomes the tail.

The tails cannot simply start as null, because `readObjects` takes the world from outside and nothing in the method assumes the lists are empty on entry. If it is called twice on the same world, the second call must keep appending after the nodes the first call left. So each tail starts at the last node of the current list. I replace `appendNode` with a helper that returns the last node of a list, or null for an empty one, written as a plain `while` loop instead of a `for` with an empty statement body. Each list is walked once at the start of a call instead of once per append.

I compute the four tails inside the `try`, not before it. Today a null world would only be touched when the first record is linked, and the resulting exception would be swallowed by the catch. Keeping the tail lookup inside the `try` means a bad world argument still ends the method quietly instead of escaping as a new exception. Callers probably never pass null, but this keeps the method's behaviour the same in that case too.

The tail check is equivalent to the old null check on the world field. A tail is null exactly when the matching list was empty at the start and nothing has been linked to it yet in this call. That is exactly when the world field is still null, because nothing else touches those fields during the loop. A fresh node's `next` is null, so making it the tail keeps the invariant that the tail has no successor. Records of kinds outside 0 to 3 still fall through the linking switch untouched and are dropped, and the tails are left alone.

Partial records behave as before. A read failure throws before the linking switch is reached, so the half-read node is never attached and no tail moves. The empty catch then ends the loop, and earlier nodes stay where they were.

Example: the world starts with `actorEvents` holding A then B, and `triggerEvents` empty. The stream holds a kind-0 record C and then a kind-2 record D. With the present lines, C causes a walk from A to B before `B.next = C`, and D becomes the head of `triggerEvents`. With the new lines, the actor tail starts at B, so `B.next = C` happens without a walk and the tail moves to C. The trigger tail starts null, so D becomes the head of `triggerEvents`. The lists are A, B, C and D in both cases.

Second example, for the byte layout: a kind-3 record with `subKind` 1 reads the kind byte, the subKind byte, four shorts, the flags byte and then `extra`. That is twelve bytes after the leading short, before the mode byte. The present case 3 reads exactly that, and the helper followed by the `extra` read does the same. A kind-3 record with `subKind` 7 reads only the subKind byte and then `extra`, both today and afterwards. The helper's default branch reads nothing more.

I also rewrite two comments that the change affects. The linking comment is currently split awkwardly around the `switch` line. It should say in one place which kind goes to which list, that other kinds are never linked, and that file order is kept through the tails. The subKind explanation moves onto the helper, together with the 9-byte note. The new comment on the kind switch says kinds 1, 2 and 3 share the subKind section. No public names change: `readObjects` keeps its signature and every field stays as it is, so code that iterates `triggerEvents` or reads `flags`, `mode2` or `kind3` sees the same values.

A test should feed one stream with records of all four kinds, including kind 3 with `subKind` 0, 1 and an unknown value, followed by a record that depends on correct alignment such as one with a name string. It should check every field and the order within each list. It should call `readObjects` a second time on the same world and confirm the new nodes follow the old ones. It should also truncate a stream mid-record and confirm that only the complete records are linked.

@@ -6,6 +6,7 @@
  * match the byte layout. A record is linked only after all of it has been read.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SceneObject {
    public SceneObject next;
@@ -41,64 +42,43 @@
    public byte phase;
 
    /**
-    * head must not be null. The walk goes to the tail on every call, so building a list of n nodes
-    * takes about n²/2 steps.
+    * Returns the last node of the list that starts at head, or null when the list is empty. Each
+    * list is walked once when reading starts, so later appends do not walk it again.
     */
-   private static final void appendNode(SceneObject head, SceneObject node) {
-      SceneObject last;
-      for(last = head; last.next != null; last = last.next) {
-         ;
+   private static final SceneObject lastNode(SceneObject head) {
+      SceneObject last = head;
+      while(last != null && last.next != null) {
+         last = last.next;
       }
 
-      last.next = node;
+      return last;
    }
 
    public static final void readObjects(GameWorld world, short count, DataInputStream stream) {
       try {
+         // A list may already hold nodes from an earlier call, so each tail starts at its end.
+         SceneObject actorTail = lastNode(world.actorEvents);
+         SceneObject actionTail = lastNode(world.actionEvents);
+         SceneObject triggerTail = lastNode(world.triggerEvents);
+         SceneObject itemUseTail = lastNode(world.itemUseEvents);
+
          for(int i = 0; i < count; ++i) {
             SceneObject obj = new SceneObject();
             // This leading short is read only to move past it.
             stream.readShort();
             obj.kind = stream.readByte();
-            // Kind 0 reads a single data byte. Kinds 1 and 2 read a subKind section. Kind 3 reads
-            // the same section and then an extra byte. Any other kind reads nothing here.
+            // Kind 0 reads a single data byte. Kinds 1, 2 and 3 read the same subKind section, and
+            // kind 3 then reads an extra byte. Any other kind reads nothing here.
             switch(obj.kind) {
             case 0:
                obj.data = stream.readByte();
                break;
             case 1:
             case 2:
-               obj.subKind = stream.readByte();
-               switch(obj.subKind) {
-               case 0:
-                  obj.data = stream.readByte();
-                  break;
-               case 1:
-                  // subKind 1 stores a source rectangle as four shorts, followed by a flags byte,
-                  // which makes 9 bytes in all.
-                  obj.srcX = stream.readShort();
-                  obj.srcY = stream.readShort();
-                  obj.srcW = stream.readShort();
-                  obj.srcH = stream.readShort();
-                  obj.flags = stream.readByte();
-               default:
-                  break;
-               }
+               readSubKind(obj, stream);
                break;
             case 3:
-               obj.subKind = stream.readByte();
-               switch(obj.subKind) {
-               case 0:
-                  obj.data = stream.readByte();
-                  break;
-               case 1:
-                  obj.srcX = stream.readShort();
-                  obj.srcY = stream.readShort();
-                  obj.srcW = stream.readShort();
-                  obj.srcH = stream.readShort();
-                  obj.flags = stream.readByte();
-               }
-
+               readSubKind(obj, stream);
                // The extra byte is read for kind 3 whatever its subKind is.
                obj.extra = stream.readByte();
             }
@@ -164,39 +144,42 @@
                obj.phase = stream.readByte();
             }
 
-            // Kind 1 goes to actionEvents and kind 2 to triggerEvents. A record of any other
-            // kind is read but never linked.
+            // Kind 0 goes to actorEvents, kind 1 to actionEvents, kind 2 to triggerEvents and kind
+            // 3 to itemUseEvents. A record of any other kind is read but never linked. The first
+            // node of a list becomes its head and later ones are hung on the tail kept for that
+            // list, so each list keeps the order of the file without being walked again.
             switch(obj.kind) {
-            // Kind 0 goes to actorEvents and kind 3 to itemUseEvents. The first node of a kind
-            // becomes the head and later ones are added at the tail, so each list keeps the order
-            // of the file.
-            case 0:
-               if(world.actorEvents == null) {
+            case 0:
+               if(actorTail == null) {
                   world.actorEvents = obj;
                } else {
-                  appendNode(world.actorEvents, obj);
-               }
-               break;
-            case 1:
-               if(world.actionEvents == null) {
+                  actorTail.next = obj;
+               }
+               actorTail = obj;
+               break;
+            case 1:
+               if(actionTail == null) {
                   world.actionEvents = obj;
                } else {
-                  appendNode(world.actionEvents, obj);
-               }
-               break;
-            case 2:
-               if(world.triggerEvents == null) {
+                  actionTail.next = obj;
+               }
+               actionTail = obj;
+               break;
+            case 2:
+               if(triggerTail == null) {
                   world.triggerEvents = obj;
                } else {
-                  appendNode(world.triggerEvents, obj);
-               }
+                  triggerTail.next = obj;
+               }
+               triggerTail = obj;
                break;
             case 3:
-               if(world.itemUseEvents == null) {
+               if(itemUseTail == null) {
                   world.itemUseEvents = obj;
                } else {
-                  appendNode(world.itemUseEvents, obj);
-               }
+                  itemUseTail.next = obj;
+               }
+               itemUseTail = obj;
             }
          }
       } catch (Exception ex) {
@@ -206,4 +189,27 @@
       }
 
    }
+
+   /**
+    * Reads the subKind byte and the fields it selects. subKind 0 reads a single data byte. subKind
+    * 1 stores a source rectangle as four shorts, followed by a flags byte, which makes 9 bytes in
+    * all. Any other subKind reads nothing more.
+    */
+   private static final void readSubKind(SceneObject obj, DataInputStream stream) throws IOException {
+      obj.subKind = stream.readByte();
+      switch(obj.subKind) {
+      case 0:
+         obj.data = stream.readByte();
+         break;
+      case 1:
+         obj.srcX = stream.readShort();
+         obj.srcY = stream.readShort();
+         obj.srcW = stream.readShort();
+         obj.srcH = stream.readShort();
+         obj.flags = stream.readByte();
+         break;
+      default:
+         break;
+      }
+   }
 }
